The /report cooldown can be dodged by leaving and rejoining. The cooldown maps are keyed on the Player object, and a rejoining player gets a new object that probably does not match the old key, so they can report again at once. Meanwhile the old entry and its countdown task keep a reference to a player who has left.

The 10-second wait should follow the person, not the session: a reporter who relogs must still see how many seconds remain. The cooldown logic, now copied into both report branches, should live in one place.

Today both maps, cooldownTime and cooldownTask, are keyed by Player. When a report is accepted, the sender gets an entry of 10 in cooldownTime and an anonymous BukkitRunnable in cooldownTask. That task runs every 20 ticks after a 20-tick delay and decrements the entry. When the count reaches 0 it removes both entries and cancels itself. Before a new report, each branch calls containsKey(player) and, on a hit, sends "You must wait N seconds before using /report." and returns true.

The weak point is the key. Bukkit creates a new Player object each time someone joins. The Player interface does not promise that the new object equals the one from the previous session, and on common server implementations it probably does not, because identity there includes the per-session entity id. So a player who quits and rejoins during the ten seconds probably misses the lookup and can report again straight away. The old entry is not lost. Its task keeps counting down against a stale object that no lookup will ever match again. That object stays reachable through both maps until the count hits zero.

Here is a concrete case. Alex runs /report Steve, gets "You have reported Steve", and cooldownTime holds Alex's current Player mapped to 10. After about five task runs the value is 5. Alex quits, rejoins, and types /report Steve x ray. Under the present lines the containsKey check on the new Player object probably fails. The report is broadcast with reason "x ray ", and a second entry and a second task start. Under the new lines the lookup uses Alex's unique id. It finds 5, Alex receives "You must wait 5 seconds before using /report.", and the command returns true without broadcasting.

The fix is to key both maps by the player's UUID, which Bukkit keeps the same across sessions. The maps are private, so nothing outside the class depends on their types. I change the field declarations, the two constructors in onEnable, and the javadoc on each field. I also add the java.util.UUID import and update the header comment, which says where the maps live and now should also say what they are keyed by.

I considered another approach. The class already implements Listener, though nothing registers it. I could register it and drop the entry on PlayerQuitEvent. That would fix the stale reference, but it would make the bypass worse: quitting would then erase the cooldown outright. A second listener could carry the remaining seconds over from quit to join, but that means more state and more moving parts than a stable key. With a UUID key the countdown simply keeps ticking while the player is offline, which is the behaviour the task asks for. The reference problem also disappears, because the task captures only the UUID and never the Player.

The cooldown code is copied almost line for line into the args.length == 1 branch and the args.length > 1 branch. Changing the key in both copies would mean editing two identical runnables and two identical checks, and leaving the same duplication for the next person. So I pull it into two private methods. The first looks up the remaining seconds by UUID. If there is an entry, it sends the existing red message with that number and returns true; otherwise it returns false. The second puts 10 under the UUID, builds the countdown task, stores it in cooldownTask and starts it with runTaskTimer(this, 20, 20). Each branch then reduces to one check that returns true, and one start call where the old block stood.

I keep each branch's messages exactly where they are rather than merging the branches into a single reporting path. The one-argument branch tells the sender first and broadcasts second, and the reason branch does the reverse. A sender who holds report.alert sees both lines, so merging the branches would change the order they see. That is not what this change is about, so the message code stays in each branch untouched.

The countdown body keeps its current order of operations: decrement, then test for zero, then remove both entries and cancel. The only difference is that it reads and writes through the captured UUID. The comments about counting from 10 to 0 over ten runs and about the 20-tick delay and period move with the code into the new method, so they stay next to what they describe. The lookup now uses get and a null test instead of containsKey followed by get. The value printed is the same Integer either way, so the text "You must wait 5 seconds before using /report." is identical.

The comment above the first check says the cooldown is tested only after the target is found online. That is still true, because the call sits in the same place inside the getPlayer(args[0]) != null branch. I keep that comment line as it is. An offline target still produces "... isnt online!" during a cooldown, as before.

Several edge cases need thought. A player who stays offline for the whole ten seconds gets an entry that reaches 0 and clears itself, so they can report normally on return. A reporter who stays online sees the same behaviour as before, because neither their UUID nor their Player object changes. On plugin disable Bukkit cancels the plugin's scheduled tasks, and onEnable builds fresh maps, so a reload clears all cooldowns just as it does now. The countdown task now holds only a UUID, so it no longer pins a departed player's object.

The change is invisible to callers of the command except in the relog case. The usage text, the offline message, the report confirmations, the broadcast permission "report.alert", the trailing space in the joined reason, and the false return for non-players and unmatched paths all stay the same. onCommand keeps its signature, and no other file in the program depends on the private fields.

A test should pin down the relog case first. It should start a cooldown for a player, then ask with a different Player object that has the same unique id, and expect the wait message with the remaining count and no broadcast. It should also check that after ten task runs both maps are empty and a new report goes through. Another check should confirm that the two report branches share the same cooldown, so a report with a reason blocks a following report without one, and the reverse.

One more detail needs checking in the new method. The decrement reads the entry with get and unboxes it. That is safe because only the task itself removes the entry, and it cancels in the same run. No other path removes an entry while its task is still scheduled, so the unboxing never sees null.

@@ -2,11 +2,13 @@
  * Handles /report for players: it checks that the named target is online, confirms the report to
  * the sender and broadcasts it, with any reason, to holders of the report.alert permission. Each
  * accepted report puts the reporter on a 10-second cooldown held in cooldownTime and counted down
- * by a repeating task kept in cooldownTask. Both maps are created in onEnable.
+ * by a repeating task kept in cooldownTask. Both maps are keyed by the reporter's unique id, so
+ * leaving and rejoining the server does not end a cooldown, and both are created in onEnable.
  */
 package me.torreza.report;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -21,19 +23,20 @@
 {
 	
 	/**
-	 * Seconds left before each player may report again; a player with no entry may report at once.
+	 * Seconds left before each player, by unique id, may report again; a player with no entry may
+	 * report at once.
 	 */
-	private HashMap<Player, Integer> cooldownTime;
+	private HashMap<UUID, Integer> cooldownTime;
 	/**
-	 * Countdown task for each player on cooldown, removed together with that player's cooldownTime
-	 * entry.
+	 * Countdown task for each player on cooldown, by unique id, removed together with that player's
+	 * cooldownTime entry.
 	 */
-	private HashMap<Player, BukkitRunnable> cooldownTask;
+	private HashMap<UUID, BukkitRunnable> cooldownTask;
 
 	public void onEnable()
 	{
-		cooldownTime = new HashMap<Player, Integer>();
-		cooldownTask = new HashMap<Player, BukkitRunnable>();
+		cooldownTime = new HashMap<UUID, Integer>();
+		cooldownTask = new HashMap<UUID, BukkitRunnable>();
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
@@ -57,45 +60,22 @@
 
 					// The cooldown is checked only after the target is found online, so an offline
 					// name still gets the offline message during a cooldown.
-					if (this.cooldownTime.containsKey(player))
+					if (this.isOnCooldown(player))
 					{
-						player.sendMessage(ChatColor.RED + "You must wait " + this.cooldownTime.get(player) + " seconds before using /report.");
 						return true;
 					}
 					final Player targetPlayer = this.getServer().getPlayer(args[0]);
 					player.sendMessage(ChatColor.GREEN + "You have reported " + ChatColor.RED + targetPlayer.getName());
 					Bukkit.broadcast(ChatColor.GOLD + player.getName() + ChatColor.GREEN + " has reported " + ChatColor.RED + targetPlayer.getName(), "report.alert");
 
-					this.cooldownTime.put(player, 10);
-					this.cooldownTask.put(player, new BukkitRunnable()
-					{
-
-						@Override
-						public void run()
-						{
-							// Counts down once per run, 10 to 9 and onward, so the tenth run
-							// reaches 0, clears both entries and cancels this task.
-							PLCore.this.cooldownTime.put(player, PLCore.this.cooldownTime.get(player) - 1);
-							if (PLCore.this.cooldownTime.get(player) == 0)
-							{
-								PLCore.this.cooldownTime.remove(player);
-								PLCore.this.cooldownTask.remove(player);
-								this.cancel();
-							}
-						}
-					});
-
-					// Starts after 20 ticks and repeats every 20 ticks, about once a second on a
-					// server running at 20 ticks per second.
-					this.cooldownTask.get(player).runTaskTimer(this, 20, 20);
+					this.startCooldown(player);
 
 					return true;
 				}
 				else if (args.length > 1)
 				{
-					if (this.cooldownTime.containsKey(player))
+					if (this.isOnCooldown(player))
 					{
-						player.sendMessage(ChatColor.RED + "You must wait " + this.cooldownTime.get(player) + " seconds before using /report.");
 						return true;
 					}
 					String reason = "";
@@ -110,24 +90,7 @@
 					Bukkit.broadcast(ChatColor.GOLD + player.getName() + ChatColor.GREEN + " has reported " + ChatColor.RED + targetPlayer.getName() + ChatColor.GREEN + " for: " + ChatColor.WHITE + reason, "report.alert");
 					player.sendMessage(ChatColor.GREEN + "You have reported " + ChatColor.RED + targetPlayer.getName() + ChatColor.GREEN + " for: " + ChatColor.WHITE + reason);
 					
-					this.cooldownTime.put(player, 10);
-					this.cooldownTask.put(player, new BukkitRunnable()
-					{
-
-						@Override
-						public void run()
-						{
-							PLCore.this.cooldownTime.put(player, PLCore.this.cooldownTime.get(player) - 1);
-							if (PLCore.this.cooldownTime.get(player) == 0)
-							{
-								PLCore.this.cooldownTime.remove(player);
-								PLCore.this.cooldownTask.remove(player);
-								this.cancel();
-							}
-						}
-					});
-					
-					this.cooldownTask.get(player).runTaskTimer(this, 20, 20);
+					this.startCooldown(player);
 					
 					return true;
 				}
@@ -145,4 +108,51 @@
 		return false;
 
 	}
+
+	/**
+	 * Tells the player how many seconds are left and returns true if they are on cooldown. The entry
+	 * is looked up by unique id, so leaving and rejoining does not clear it.
+	 */
+	private boolean isOnCooldown(Player player)
+	{
+		Integer secondsLeft = this.cooldownTime.get(player.getUniqueId());
+		if (secondsLeft == null)
+		{
+			return false;
+		}
+		player.sendMessage(ChatColor.RED + "You must wait " + secondsLeft + " seconds before using /report.");
+		return true;
+	}
+
+	/**
+	 * Puts the player on the 10-second cooldown and starts the task that counts it down.
+	 */
+	private void startCooldown(Player player)
+	{
+		final UUID playerId = player.getUniqueId();
+		this.cooldownTime.put(playerId, 10);
+		BukkitRunnable task = new BukkitRunnable()
+		{
+
+			@Override
+			public void run()
+			{
+				// Counts down once per run, 10 to 9 and onward, so the tenth run
+				// reaches 0, clears both entries and cancels this task. It keeps running
+				// while the player is offline, so the wait carries on across a rejoin.
+				PLCore.this.cooldownTime.put(playerId, PLCore.this.cooldownTime.get(playerId) - 1);
+				if (PLCore.this.cooldownTime.get(playerId) == 0)
+				{
+					PLCore.this.cooldownTime.remove(playerId);
+					PLCore.this.cooldownTask.remove(playerId);
+					this.cancel();
+				}
+			}
+		};
+		this.cooldownTask.put(playerId, task);
+
+		// Starts after 20 ticks and repeats every 20 ticks, about once a second on a
+		// server running at 20 ticks per second.
+		task.runTaskTimer(this, 20, 20);
+	}
 }
